Tapping an answer row opens the report for the response object that was captured when the row was last bound, not the response the row stands for at the moment of the tap. After reloadFromDatabase replaces the whole list, and before the rows are rebound, a tap can open a report for a response from the old list. That response may have been deleted or moved since. Taps should resolve their response from the current list at tap time. A tap on a row that is waiting to be rebound should open nothing. Looking up a position outside the list, including a negative one, should give no response rather than throw.

Today onBindViewHolder fetches the response for the position and refreshes it through its DAO. It then hands the holder a click listener, an anonymous class that captures that local questionnaireResponse. When tapped, the listener builds the report intent from the captured object's id and starts it from the activity with request code 0. The captured object belongs to whichever list was current at bind time, and it stays in the listener until the holder is bound again.

reloadFromDatabase replaces questionnaireResponses with a fresh result of allResponses(), flips visibility between the list and the empty view, and calls notifyDataSetChanged. That call does not rebind anything at once. The rows are only rebound on the next layout pass. In the gap, every visible holder still carries a listener that points into the old list. The fragment calls reloadFromDatabase, most likely when it comes back from a report, so this is the very moment the data has probably changed. A tap in that window opens the report for a stale object. If the report just deleted that response, the id in the intent refers to nothing.

RecyclerView already provides the tool for this. ViewHolder.getAdapterPosition() returns the row's position in the adapter's current data. Between a notifyDataSetChanged and the next layout, it returns RecyclerView.NO_POSITION. So the listener should not capture the response at all. It should read the holder's adapter position when the tap happens, look the response up in the list as it is then, and give up if there is no position. That way the report always matches what the row stands for in the current data, and a row that is waiting for a rebind starts nothing.

I considered keeping the captured object and checking at tap time whether it is still in the current list. That needs an equality notion the model class may not have, and it would still open a moved response from the wrong row. I also considered rebinding synchronously inside reloadFromDatabase, but the adapter cannot force a layout, and that is the recycler's job. Reading the position at tap time is the standard pattern and needs nothing outside this adapter.

The lookup itself has a flaw that this change would expose. getQuestionnaireResponse checks only questionnaireResponses.size() > position. For position -1, which is the value of NO_POSITION, that is true for any list, including an empty one. So get(-1) throws IndexOutOfBoundsException. Its comment promises null for positions at or past the end, but says nothing of negative ones. I want it to return null for any position outside the list by also requiring position >= 0, and I will reword the comment to say so. The helper that starts the report will still check NO_POSITION explicitly, because that case has a meaning of its own: the row is pending. A null from the lookup is an independent second guard.

The launching code moves into a small private helper that takes a position. The listener becomes a single call with holder.getAdapterPosition(). The holder parameter is never reassigned, so the anonymous class can capture it, just as the current code captures the local response without declaring it final. The helper keeps the current behaviour for a valid tap. It calls WellnessReportActivity.newIntent with the activity and the response id, then calls activity.startActivityForResult with request code 0. Nothing a caller sees changes for a normal tap. The comment about request code 0 moves with that code and now says the id comes from the response at that position in the current list.

In onBindViewHolder the local response is still fetched and refreshed before holder.onBind, because the holder reads its text from it. The refresh still applies only to the object being displayed. The long-click listener stays exactly as it is. In reloadFromDatabase I will extend the comment about notifyDataSetChanged to say that a row has no adapter position until it is rebound, so a tap on it opens nothing. That ties the reload to the new click behaviour for the next reader.

Take a list of [A, B, C] and a tap on row 1. Under the present code, the listener holds B and opens B's report. Under the new code, getAdapterPosition() gives 1, the lookup gives B, and B's report opens, so the behaviour is the same. Now suppose the report deletes B and the fragment reloads, giving [A, C], and the user taps row 1 before the next layout. The present code still opens B's report, for a response that no longer exists. The new code gets NO_POSITION and starts nothing. Once the layout runs, row 1 shows C and a tap opens C.

For the lookup alone, getQuestionnaireResponse(-1) on a list of three currently throws IndexOutOfBoundsException and will return null instead. Position 3 on a list of three gives null both before and after. Positions 0 to 2 return the same elements as before.

A test should pin several things down. A click on a bound row starts the report with the id of the element at that row's current position. A click after reloadFromDatabase and before layout starts no activity. After layout, the click uses the new list's element at that position. A unit check of the lookup should cover -1, the size, and an in-range index on an empty list and on a non-empty one.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * Returns null for a position at or past the end; for example, position 3 in a list of 3 gives
-     * null.
+     * Returns null for a position outside the list; for example, position 3 in a list of 3 gives
+     * null, and so does RecyclerView.NO_POSITION (-1), which a holder reports while its row is
+     * waiting to be bound again.
      */
     private QuestionnaireResponse getQuestionnaireResponse(int position) {
-        if (questionnaireResponses.size() > position) {
+        if (position >= 0 && questionnaireResponses.size() > position) {
             return questionnaireResponses.get(position);
         }
         return null;
@@ -59,7 +60,8 @@
         questionnaireResponses = QuestionnaireResponse.allResponses();
         // An empty result hides the list and shows the empty view; any other result does the
         // reverse. notifyDataSetChanged then rebinds every row, because the whole list was
-        // replaced.
+        // replaced. Until a row is rebound its holder has no adapter position, so a tap on it
+        // opens nothing instead of a response from the old list.
         if (questionnaireResponses.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -80,10 +82,9 @@
         holder.onBind(questionnaireResponse, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report is started from the activity with request code 0, using the id of the
-                // response bound to this row.
-                Intent intent = WellnessReportActivity.newIntent(activity, questionnaireResponse.getId());
-                activity.startActivityForResult(intent, 0);
+                // The response is looked up again when the row is tapped, so a reload that has
+                // replaced the list since this bind cannot open a response from the old list.
+                openReportAt(holder.getAdapterPosition());
             }
         }, new View.OnLongClickListener() {
             @Override
@@ -95,6 +96,25 @@
         });
     }
 
+    /**
+     * Starts the report for the response now at the given adapter position. A tap that arrives
+     * after reloadFromDatabase has replaced the list, but before its row was bound again, gets
+     * RecyclerView.NO_POSITION from its holder and starts nothing.
+     */
+    private void openReportAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuestionnaireResponse questionnaireResponse = getQuestionnaireResponse(position);
+        if (questionnaireResponse == null) {
+            return;
+        }
+        // The report is started from the activity with request code 0, using the id of the
+        // response at this position in the current list.
+        Intent intent = WellnessReportActivity.newIntent(activity, questionnaireResponse.getId());
+        activity.startActivityForResult(intent, 0);
+    }
+
     @Override
     public WellnessAnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The platform simple_list_item_2 layout supplies the text1 and text2 ids that the view
